Saving a plan edit, saving the VRI definition and syncing VRI each go out the moment they are called. If two of them are made for the same field in quick succession, nothing stops the second from reaching the server first, so an older save can overwrite a newer one, or a sync can run on data that is not saved yet. Such requests for one field should be sent strictly in the order they were made, each after the previous one finishes, successfully or not, with the content it had when requested. Different fields must not hold each other up.

The three calls that change something on the server, savePlanEdit, syncVRI and saveVRIDefinition, all have the same shape today. Each builds a Retrofit call from appService and enqueues it on the spot with an anonymous Callback that forwards to handleResponse or handleException. None of them knows whether another write for the same fieldId is still on its way.

That matters because enqueue is asynchronous. Two calls enqueued one after the other are, with an ordinary HTTP client setup, probably both in flight at once on separate connections, and the server may process them in either order. For reads this costs nothing. For two saves of the same plan it means the older content can land last and win. For a save followed by a sync it means the sync can act on the state from before the save.

The callers do not protect against this as far as I know. VRIService calls each of the three with its own SimpleDomainCallback, and a user who taps save and then sync produces exactly this pair. A caller could chain the sync inside the save's callback, but it would then have to know about every other write to that field, including those started elsewhere. The domain class is a singleton through which all these calls pass, so it is the natural place to promise an order.

Take field 7 as an example. Today savePlanEdit(7, "A", plan, cb1) followed by syncVRI(7, cb2) enqueues both requests before either has a reply. With the new behaviour the save finds no entry for 7 in waitingWrites, creates an empty queue there and goes out. The sync finds that queue and joins it. When the save's reply arrives, cb1 is served, then startNextWrite takes the sync out of the queue and sends it. When the sync finishes, the queue is empty and the entry for 7 is removed.

The presence of a key in the map therefore means that a write for that field is in flight, and the queue under it holds only those that wait. I like this better than a separate busy flag, because there is a single fact to keep right, and the map shrinks back to nothing when no writes are running. The check and the insertion happen under one lock, and so do the poll and the removal, so a write can neither slip past a running one nor be parked in a queue that nobody will empty again.

I order by field and not by plan. Keeping a queue per planId would let saves of two plans run side by side, but syncVRI and saveVRIDefinition take only a fieldId, so they would have to wait for all the plan queues of that field anyway. One queue per field says the same thing with far less machinery. One global queue would be simpler still, but a slow request for one field would then delay work on all the others for no benefit.

A failed write must not block those behind it. A network error arrives in onFailure and an error status arrives in onResponse, and both paths end in startNextWrite. I considered dropping the waiting writes after a failure, on the grounds that a sync after a failed save is of little use. That would change what callers get, though: today every request is sent and every callback hears its own outcome, and I want to keep that. Only the timing changes.

The call to startNextWrite sits in a finally block after the caller's callback has been served. The finally is there because the callback is foreign code, and if it throws, the field must not stay locked for the life of the singleton. Releasing after the callback and not before also gives a clear rule for nested writes: if cb1 itself starts another write for field 7, the key is still present, so the new one lines up behind whatever was already waiting, in the order it was made.

Deferring the enqueue opens one trap. Retrofit turns the body object into a request when the underlying call is first created, which today happens inside enqueue and so before savePlanEdit returns. If a write waits, that conversion would slide to a later moment, and a caller who goes on editing the same JsonObject would change what the waiting save sends. Suppose a plan with a rate of 10 is saved behind another write and the caller then sets the rate to 20 in the same object. Today the request carries 10, and a naive queue would send 20.

To keep it at 10, enqueueWrite asks the call for its request straight away. That makes Retrofit create the request and keep it, and the later enqueue uses the same one. I prefer this to copying the arguments: a JsonObject could perhaps be copied, but I would need a second way for VRIDefinition, whereas request() covers all three calls alike. It relies on the converter serialising eagerly, which a Gson converter normally does and which is probably what the service is built with.

If the conversion fails, request() throws, while enqueue reports the same problem through onFailure. Letting the exception escape would be a new behaviour for callers. Retrofit remembers the creation failure and passes it to onFailure when the call is enqueued, so swallowing the RuntimeException at that point loses nothing: the callback still hears of it through handleException, only in its turn. I leave a comment there, since an empty catch block otherwise looks like a mistake.

Since all three writes now share one path, their anonymous callbacks collapse into the single generic one inside enqueueWrite, and each method becomes one line. Signatures stay as they are, so VRIService compiles unchanged. The lock is never held while a request is sent or a callback runs, which rules out a deadlock if a failure were ever delivered synchronously from within enqueue. In that case the next write would simply start from the same stack.

Some of the comments would become false and have to follow. The class comment says that no per-request state is kept and that appService is the only field, neither of which holds once there is a queue. The header says that the methods differ only in endpoint, arguments and payload type, which now needs the distinction between reads and writes. The three methods should also say that they wait their turn, because a caller who wonders why a sync starts late will look there first.

A test should use a fake AppService whose calls record when they are enqueued and let the test answer them by hand. It should pin down that a sync for field 7 is not enqueued until the save for 7 is answered, that it is enqueued after a failure as well as after an error status, and that a write for field 8 goes out at once while 7 is busy. Further cases worth having are a callback that throws, after which the next write must still start, and a plan object changed while its save waits, for which a real Retrofit instance against a local mock server is the honest check.

@@ -2,9 +2,10 @@
  * Wraps each VRI endpoint of the injected AppService in an asynchronous call whose outcome goes to
  * a caller-supplied DomainCallback. Every public method builds a Retrofit Call for one field and
  * enqueues it. A received HTTP response is forwarded to the inherited handleResponse, and a
- * failure with no usable reply goes to handleException. The methods therefore differ only in
- * endpoint, arguments and payload type. Each returns immediately, and results reach the caller
- * only through the callback.
+ * failure with no usable reply goes to handleException. Reads are enqueued at once. The writes
+ * (savePlanEdit, syncVRI and saveVRIDefinition) are sent one at a time per field, in the order in
+ * which they were requested. Each method returns immediately, and results reach the caller only
+ * through the callback.
  */
 package com.calnerix.fieldnet.data.domain;
 
@@ -14,7 +15,11 @@
 import com.calnerix.fieldnet.data.model.vri.VRIPlan;
 import com.allelor.module_commons.utils.DomainCallback;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,8 +29,8 @@
 import retrofit2.Response;
 
 /**
- * One instance is shared across the injection graph, so it keeps no per-request state; appService
- * is its only field.
+ * One instance is shared across the injection graph, so the order of writes to a field holds for
+ * all callers. Besides appService it keeps only the writes that still wait for their turn.
  */
 @Singleton
 public class VRIDomain extends BaseDomain {
@@ -35,6 +40,12 @@
     //==============================================================================================
 
     private final AppService appService;
+
+    /**
+     * Has a key for every field with a write in flight; the queue under it holds the writes waiting
+     * behind that one. Access only while synchronized on the map.
+     */
+    private final Map<Integer, Queue<Runnable>> waitingWrites = new HashMap<>();
 
     /**
      * Constructor injection supplies the AppService, and the adapter's get() builds the instance
@@ -91,38 +102,19 @@
 
     /**
      * Sends the edited plan JSON for planId on fieldId; the reply body, also a JsonObject, takes
-     * the same callback path.
+     * the same callback path. Waits for earlier writes to the same field.
      */
     public void savePlanEdit(final int fieldId, final String planId, final JsonObject editedPlan, final DomainCallback<JsonObject> domainCallback) {
-        appService.savePlanEdit(fieldId, planId, editedPlan).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                handleResponse(domainCallback, response);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                handleException(domainCallback, t);
-            }
-        });
+        enqueueWrite(fieldId, appService.savePlanEdit(fieldId, planId, editedPlan), domainCallback);
     }
 
     /**
      * With Void as the body type nothing is converted, so only the response status carries
-     * information to the callback.
+     * information to the callback. Waits for earlier writes to the same field, so a sync requested
+     * after a save is sent only once that save has finished.
      */
     public void syncVRI(final int fieldId, final DomainCallback<Void> domainCallback) {
-        appService.syncVRI(fieldId).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(retrofit2.Call<Void> call, retrofit2.Response<Void> response) {
-                handleResponse(domainCallback, response);
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<Void> call, Throwable t) {
-                handleException(domainCallback, t);
-            }
-        });
+        enqueueWrite(fieldId, appService.syncVRI(fieldId), domainCallback);
     }
 
     public void getVRIDefinition(final int fieldId, final DomainCallback<VRIDefinition> domainCallback) {
@@ -141,19 +133,75 @@
 
     /**
      * Calls the endpoint named saveVRIDefinitionEdit with the whole definition; the callback
-     * receives the VRIDefinition from the reply, which may differ from the object passed in.
+     * receives the VRIDefinition from the reply, which may differ from the object passed in. Waits
+     * for earlier writes to the same field.
      */
     public void saveVRIDefinition(final int fieldId, final VRIDefinition definition, final DomainCallback<VRIDefinition> domainCallback) {
-        appService.saveVRIDefinitionEdit(fieldId, definition).enqueue(new Callback<VRIDefinition>() {
-            @Override
-            public void onResponse(Call<VRIDefinition> call, Response<VRIDefinition> response) {
-                handleResponse(domainCallback, response);
-            }
-
-            @Override
-            public void onFailure(Call<VRIDefinition> call, Throwable t) {
-                handleException(domainCallback, t);
-            }
-        });
+        enqueueWrite(fieldId, appService.saveVRIDefinitionEdit(fieldId, definition), domainCallback);
+    }
+
+
+    //==============================================================================================
+    // PRIVATE METHODS
+    //==============================================================================================
+
+    /**
+     * Sends the call now, or as soon as every earlier write to fieldId has finished, whatever the
+     * outcome of those writes.
+     */
+    private <T> void enqueueWrite(final int fieldId, final Call<T> call, final DomainCallback<T> domainCallback) {
+        try {
+            // Builds the request now, so that a caller changing its object later does not change
+            // what a waiting write sends.
+            call.request();
+        } catch (RuntimeException e) {
+            // The call keeps this failure and passes it to onFailure once it is enqueued.
+        }
+        final Runnable write = new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(new Callback<T>() {
+                    @Override
+                    public void onResponse(Call<T> call, Response<T> response) {
+                        try {
+                            handleResponse(domainCallback, response);
+                        } finally {
+                            startNextWrite(fieldId);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<T> call, Throwable t) {
+                        try {
+                            handleException(domainCallback, t);
+                        } finally {
+                            startNextWrite(fieldId);
+                        }
+                    }
+                });
+            }
+        };
+        synchronized (waitingWrites) {
+            final Queue<Runnable> waiting = waitingWrites.get(fieldId);
+            if (waiting != null) {
+                waiting.add(write);
+                return;
+            }
+            waitingWrites.put(fieldId, new ArrayDeque<Runnable>());
+        }
+        write.run();
+    }
+
+    private void startNextWrite(final int fieldId) {
+        final Runnable next;
+        synchronized (waitingWrites) {
+            next = waitingWrites.get(fieldId).poll();
+            if (next == null) {
+                waitingWrites.remove(fieldId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 }
